Changing the language from the action bar menu always drops the user back on the Home tab. The screen is rebuilt after the choice is saved, and the new copy knows nothing about which tab was open. If someone switches language while reading About or Heart Info, they have to find their way back. After a language switch, the same tab should be showing again.

The OK handler of the language dialog saves "hindi" or "english" under "language" in the "language_mode" preferences. It then builds a plain intent for this same activity, starts it and finishes the current instance. The new instance runs onCreate from scratch. onCreate adds the three tabs, paints them all in the unselected colour and then marks tab 0 as current with the darker colour. Nothing carries the old tab index across, so the restart always lands on Home, whichever tab the user was on.

The restart itself is deliberate, because it is how the tabs pick up the new language, so I keep it. The gap is only the missing tab index. The least intrusive fix is to put the current index, tabHost.getCurrentTab(), into the restart intent as an int extra, and read it at the end of onCreate. I pick an intent extra rather than a preference or onSaveInstanceState. The value only matters for this one hand-off between the old and new instance, and a stored preference would also reopen About on an ordinary launch, which is not wanted. onSaveInstanceState does not help, because startActivity creates a fresh instance rather than a restored one.

For the new instance, I call tabHost.setCurrentTab with the index after the anonymous change listener is registered. TabHost notifies that listener when the current tab actually changes. The listener already resets every tab to "#ab1010" and darkens the current child with "#4f0101", so the repaint comes for free and the initial Home highlight is cleared properly. If I moved the call before registration, I would have to repeat the painting code. Both branches of the OK handler, Hindi and English, need the extra. If only one branch had it, the feature would work for one language and not the other.

On edge cases: callers such as AssociatedSymptoms and Disclaimer start this activity with a plain intent and no extra. getIntExtra then falls back to 0, and I skip the call for 0, so those launches behave exactly as today and stay on Home. An index that is negative, or not below tabHost.getTabWidget().getChildCount(), is ignored rather than passed on, so an unexpected value cannot select a tab that does not exist. The exit path is untouched, since it kills the process before any of this runs. No stored preference key or value changes.

For example, suppose the user is on About (index 1) and picks English. Today the new screen shows Home darkened and About in the unselected colour. With the change, the intent carries 1, the new onCreate selects tab 1, and the listener paints About dark and Home back to "#ab1010". When the switch happens on Home, the extra is 0 and nothing extra happens. A test should switch language from each tab and check the current tab and its colour afterwards. It should also confirm that a launch without the extra still opens Home.

@@ -140,6 +140,15 @@
 				
 			}
         });
+        
+        // After a language switch the restart intent carries the tab that was showing, so the
+        // user comes back to it. Ordinary launches pass no extra and stay on Home. The listener
+        // above repaints the tabs when the current tab changes here.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if(startTab>0 && startTab<tabHost.getTabWidget().getChildCount())
+        {
+        	tabHost.setCurrentTab(startTab);
+        }
 	}
 	
 	/**
@@ -209,8 +218,10 @@
         					
         					dialog.dismiss();
         					// Starts a new instance of this activity and finishes the current one,
-        					// so the tabs are built again from scratch.
+        					// so the tabs are built again from scratch. The current tab index goes
+        					// along so the new instance reopens the same tab.
         					Intent in=new Intent(Tabactivity.this,Tabactivity.class);
+        					in.putExtra("tab", tabHost.getCurrentTab());
     		            	startActivity(in);
     		            	finish();
         					
@@ -225,6 +236,7 @@
         					
         					dialog.dismiss();
         					Intent in=new Intent(Tabactivity.this,Tabactivity.class);
+        					in.putExtra("tab", tabHost.getCurrentTab());
     		            	startActivity(in);
     		            	finish();
 
